When the view is hidden, detached or otherwise stops drawing, `start()` blocks its calling thread forever waiting on a frame that never comes. Callers need a way to bound that wait so a stalled view cannot hang the thread feeding it. The default behaviour should stay as it is.

Today `start()` posts an invalidate and then, if no draw has finished since the flag was last cleared, calls `drawLock.wait()` with no limit. Only `signalDrawn` from `onDraw`, an interrupt, or a spurious wake-up releases the thread. `onDraw` only runs while the view is attached and actually being drawn, so a view that is gone from the window leaves the caller parked indefinitely. The `isDrawn()` check at the top only covers the case where no frame has been drawn yet. It does not cover a view that drew once and then stopped.

I want to add an optional upper bound on that wait, set through a public setter and stored in a volatile field next to `drawLock`. Using `drawLock.wait(timeout)` fits neatly, because `Object.wait(0)` is defined to wait until notified. With a default of 0 the behaviour is exactly as before, and no extra branch is needed. I considered a loop that re-checks the elapsed time. I decided against it because the present code already tolerates a single wake-up (spurious or from an interrupt) and then clears `drawDone`. A timeout that ends the same way keeps the method's semantics uniform. The setter clamps negative values to 0, since `wait` would otherwise throw `IllegalArgumentException` on a negative argument from inside `start`.

After a timeout the code still reaches `drawDone = false`, so the next `start` waits for a fresh frame just as it does after an interrupt. The comment on that line needs to mention the timeout. The field is volatile because the setter may run on a different thread from the one blocked in `start`. It is read inside the synchronized block, so the value is fresh each call.

A test should pin down three cases. With the timeout left at 0 and no draw, `start` keeps blocking. With `setDrawWaitTimeout(200)` and no draw, it returns after roughly 200 ms with `drawDone` false. With a negative value such as -5, it behaves like 0 rather than throwing. If a draw happens before the limit, the notify still wakes the caller early, exactly as now.

@@ -47,6 +47,10 @@
      */
     private  Object drawLock = new Object();
     /**
+     * start 等待绘制完成的最长时间(毫秒)，0 表示一直等待
+     */
+    private volatile long drawWaitTimeout = 0;
+    /**
      * 视图外界的取消和点击等事件回调
      */
     private Stage parentTouchListener;
@@ -230,15 +234,22 @@
             // thread, so start must not be called there.
             if (drawDone == false) {
                 try {
-                    drawLock.wait();
+                    drawLock.wait(drawWaitTimeout);
                 } catch (InterruptedException e) {
 
                 }
             }
-            // Clearing the flag makes the next start wait for a fresh draw; an interrupt also ends
-            // the wait and still reaches this line.
+            // Clearing the flag makes the next start wait for a fresh draw; an interrupt or an
+            // elapsed drawWaitTimeout also ends the wait and still reaches this line.
             drawDone = false;
         }
+    }
+    /**
+     * 设置 start 等待绘制完成的最长时间
+     * @param timeoutMillis 毫秒，0 或负数表示一直等待直到绘制完成
+     */
+    public void setDrawWaitTimeout(long timeoutMillis) {
+        this.drawWaitTimeout = Math.max(0, timeoutMillis);
     }
     /**
      * 暂停
